Rewarded video events reach the game only through calls posted to the GL thread, so the Java side has no way to answer simple questions about the ads. It cannot tell whether a given provider and unit has a loaded ad, or whether a rewarded video is on screen right now. Code running on the UI thread, such as pause or back-button handling, should be able to ask this straight away, with a correct answer as soon as an event has been reported. Every event must still reach the game exactly as it does today.

Today each public method in this helper does one thing: it wraps the matching native call in a Runnable and hands it to ZenSDK.AsyncRunOnGLThread. The class comment says so plainly: every event is posted to the GL thread and each method returns before the game hears of it. So the only record of what happened lives on the native side, and it is reached only after the posted call has run. Java code on the UI thread has nothing to consult.

That gap matters for questions that Java code needs answered at once. Activity lifecycle and back-button handling run on the UI thread. They probably want to know whether a rewarded video currently covers the screen, so they neither pause the game a second time nor swallow a back press meant for the ad. Likewise, show logic on the Java side would benefit from knowing whether a provider and unit pair has reported a loaded ad. Going through native code for that means a round trip across threads, which the caller cannot wait on.

The helper is the right place to keep this state, because every channel already funnels its events through it. The AdColony, Facebook, IronSource and Vungle channels and ZenSDK itself, for Fyber and AppLovin, all call these static methods. I do not want to teach each channel to keep its own flags; that would duplicate the same bookkeeping in five places and drift. Recording the state in the helper, synchronously and before the event is posted, means the answer is correct the moment the reporting method returns, on whatever thread reported it.

There are two pieces of state. The first is a per-unit ready flag, keyed by provider and then by unit id. I store it as a HashMap from provider to a HashSet of unit ids, not as concatenated strings. That way no choice of separator can make two different pairs collide. AppLovin reports with an empty unit id, and an empty string is simply one more member of the set, so it needs no special handling. HashMap and HashSet also accept null, so a null unit id cannot throw here. The second piece is a single volatile boolean that says whether any rewarded video is on screen.

I keep "showing" global on purpose rather than per unit. The IronSource channel reports its close with m_appKey but its load, failure and show-failure events with an instanceId. A per-unit showing set could be opened under one key and closed under another, and then stay true forever. One flag for the whole app avoids that, and only one fullscreen video can be up at a time anyway. Ready state stays per unit because load, fail and expire are reported consistently under the same id. For IronSource that id is the instanceId, which is what onDidReceive and onFailedToLoad receive.

Here is how each event maps onto the state. onDidReceive marks the unit ready. onFailedToLoad and onDidExpire clear it, which matches their comments: the load failed, the unit has no ad any more, or the loaded ad expired and must be loaded again. onAdDidOpen and onAutoCachedAdWillShow set the showing flag and clear the unit's ready mark, since a rewarded ad that has been put on screen is consumed. onAdDidClose, onAutoCachedAdDidClose and onFailedToShow clear the showing flag. A failed show leaves nothing on screen. I leave the ready mark alone on a failed show, because channels report a lost ad through onFailedToLoad, as that method's comment says. onRewarded and onClickAd do not change either piece of state.

The Vungle channel calls both onAutoCachedAdWillShow and onAdDidOpen for the same placement. Setting the flag twice and clearing an absent ready mark are both harmless, so the order between those two calls does not matter. In the same way, clearing a unit that was never marked ready is a no-op. When a provider's set becomes empty, I remove the provider's entry so the map does not keep empty sets around.

For threading, the ready map is guarded by the class lock. The private setter and the public queries are static synchronized, so each update or lookup is atomic across the SDK callback threads and the UI thread. The showing flag is a single volatile write and read, so it needs no lock. The native call is still posted exactly as before, and after the state update, so the game sees the same calls in the same order with the same arguments. Nothing in the callers changes; every existing call site compiles and behaves as it does now.

Three public queries come out of this. isAdReady takes a provider and unit id. hasAnyAdReady takes a provider, which suits channels like IronSource where the game may not track individual instances. isAdShowing takes nothing. They answer from Java state only, so for a moment they can be ahead of what the native side knows: the posted call may not have run yet. I will say that in the comments, and I will extend the class comment so it no longer claims that posting is all the helper does.

Take an example with the lines as they are. ZenSDK calls onDidReceive(APPLOVIN_PROVIDER, "") and then onAdDidOpen(APPLOVIN_PROVIDER, ""). Two Runnables are queued and nothing else is recorded, so Java has no way to ask. With the new lines, right after onDidReceive returns, isAdReady(APPLOVIN_PROVIDER, "") is true and isAdShowing() is false. After onAdDidOpen, isAdReady gives false and isAdShowing gives true. After onAdDidClose, isAdShowing is false again, and isAdReady stays false until the next onDidReceive.

A second example is an AdColony zone with id "z1" whose loaded ad expires. After onDidReceive(adProvider, "z1"), isAdReady is true and hasAnyAdReady(adProvider) is true. After onDidExpire(adProvider, "z1"), both are false, and the provider's entry is gone from the map. A later onFailedToLoad for "z1" then changes nothing.

A test should pin down these points. First, the state is visible immediately after each reporting method returns, without running the GL queue. Second, the transitions above hold for each event. Third, keys with an empty unit id and two units of the same provider stay independent. Fourth, a close reported under a different unit id from the open still clears isAdShowing. Finally, the native calls are still posted exactly once per event.

@@ -1,12 +1,16 @@
 package com.brilano.rewardedvideo.v2;
 
 import com.brilano.zensdk.ZenSDK;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Tells the game about each rewarded video event of every channel, keyed by the ad provider and the unit id
  * (AdMob unit, Vungle placement, IronSource app key or instance, Facebook placement, AdColony zone, AppLovin
  * zone or label). Every event is posted to the GL thread, so the native callback runs there whatever thread
- * reports; each method returns before the game hears of it.
+ * reports; each method returns before the game hears of it. Before posting, each method also records which
+ * units have a loaded ad and whether a rewarded video is on screen, so Java code on any thread can ask at once.
  */
 @SuppressWarnings("JniMissingFunction")
 public class ZenRewardedVideoHelper {
@@ -31,8 +35,51 @@
 
     private static native void nativeOnAutoCachedAdDidClose(String adProvider, String unitId);
 
+    /** Unit ids with a loaded ad, keyed by ad provider; guarded by the class lock. */
+    private static final HashMap<String, HashSet<String>> s_readyUnits = new HashMap<String, HashSet<String>>();
+
+    /** Whether a rewarded video of any channel is on screen. */
+    private static volatile boolean s_adShowing = false;
+
+    private static synchronized void setReady(String adProvider, String unitId, boolean ready) {
+        HashSet<String> units = s_readyUnits.get(adProvider);
+        if (ready) {
+            if (units == null) {
+                units = new HashSet<String>();
+                s_readyUnits.put(adProvider, units);
+            }
+            units.add(unitId);
+        } else if (units != null) {
+            units.remove(unitId);
+            if (units.isEmpty()) {
+                s_readyUnits.remove(adProvider);
+            }
+        }
+    }
+
+    /**
+     * Whether this unit reported a loaded ad that has not failed, expired or been shown since. Answers from the
+     * events reported so far, which the game may not have heard of yet.
+     */
+    public static synchronized boolean isAdReady(String adProvider, String unitId) {
+        HashSet<String> units = s_readyUnits.get(adProvider);
+        return units != null && units.contains(unitId);
+    }
+
+    /** Whether any unit of this provider reported a loaded ad that has not failed, expired or been shown since. */
+    public static synchronized boolean hasAnyAdReady(String adProvider) {
+        HashSet<String> units = s_readyUnits.get(adProvider);
+        return units != null && !units.isEmpty();
+    }
+
+    /** Whether a rewarded video of any channel opened and has not been dismissed or failed to show since. */
+    public static boolean isAdShowing() {
+        return s_adShowing;
+    }
+
     /** The ad of this unit is loaded and can be shown. */
     public static void onDidReceive(final String adProvider, final String unitId) {
+        setReady(adProvider, unitId, true);
         ZenSDK.AsyncRunOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -43,6 +90,7 @@
 
     /** The load failed, or the unit has no ad available any more. */
     public static void onFailedToLoad(final String adProvider, final String unitId) {
+        setReady(adProvider, unitId, false);
         ZenSDK.AsyncRunOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -53,6 +101,8 @@
 
     /** The ad is on screen. */
     public static void onAdDidOpen(final String adProvider, final String unitId) {
+        s_adShowing = true;
+        setReady(adProvider, unitId, false);
         ZenSDK.AsyncRunOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +113,7 @@
 
     /** The ad was dismissed; the game resumes. */
     public static void onAdDidClose(final String adProvider, final String unitId) {
+        s_adShowing = false;
         ZenSDK.AsyncRunOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -93,6 +144,7 @@
 
     /** The ad could not be shown. */
     public static void onFailedToShow(final String adProvider, final String unitId) {
+        s_adShowing = false;
         ZenSDK.AsyncRunOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -103,6 +155,7 @@
 
     /** The loaded ad expired and must be loaded again. */
     public static void onDidExpire(final String adProvider, final String unitId) {
+        setReady(adProvider, unitId, false);
         ZenSDK.AsyncRunOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -113,6 +166,8 @@
 
     /** Vungle's auto-cached placement is about to play. */
     public static void onAutoCachedAdWillShow(final String adProvider, final String unitId) {
+        s_adShowing = true;
+        setReady(adProvider, unitId, false);
         ZenSDK.AsyncRunOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -123,6 +178,7 @@
 
     /** Vungle's auto-cached placement was dismissed (instead of onAdDidClose). */
     public static void onAutoCachedAdDidClose(final String adProvider, final String unitId) {
+        s_adShowing = false;
         ZenSDK.AsyncRunOnGLThread(new Runnable() {
             @Override
             public void run() {
